When a test helper fails, the message rarely says why. A refused ad post fails with a bare assertion and no text. A category name the home screen does not offer shows up only as "expected 1 but was 7". A login the stand-in turns down ends in a JSON error about a missing key. A service that never comes up hides which connection error it kept returning. Each failure should name what was asked for and quote what actually came back, so a broken test can be understood from its message alone without rerunning it under a debugger.

These helpers build the setup for every browse, post and account test, so a failure in them shows up as a failure in whichever test called them. They decide correctly when to fail, but they throw away the facts that explain the failure. I want each helper to keep the same pass or fail decisions and to say more when it fails.

waitForService tries 300 sockets and ignores every exception it catches. When it gives up, the AssertionError says only that nothing is listening on 443. A refused connection, a timeout and an unresolvable route all lead to that same sentence. I will keep the last caught exception and pass it as the cause through the two-argument AssertionError constructor. I will also append its text to the message after "after 300 tries", since some runners print only the message. The first part of the message stays as it is, and so does the exception type. The doc comment gains half a sentence about the cause.

In loggedIn, getString("session") is chained straight onto the login answer. When the stand-in refuses, the caller gets a JSONException about "session" and never sees the body that explained the refusal. I will hold the answer in a local variable. Its type is probably the org.json JSONObject the file already imports, given the getString call on it. I will assert that it has a session, quoting the email and the whole answer. The parsed session then gets the same treatment for urole and session_id, because createLoginSession needs both. A missing key still fails, but now as an AssertionError that carries the answer, where before it was a JSONException that did not. The tests that call loggedIn never catch either exception, so the change of type only changes what they print.

postAd passes a bare contains check to assertTrue. I will store the string from finish() and pass a message with the title, the category/subcategory pair and the raw answer. The condition, contains("\"1\""), stays character for character, so no ad that passes today fails after the change. Take the "Bare van" post in vehicles/cars as an example. If the service answers {"response":"0"}, today the test shows a java.lang.AssertionError with no message. After the change it shows: the stand-in refused the ad "Bare van" in vehicles/cars: {"response":"0"}. I am not doing the same in upload. There, a missing "response" key already produces a JSONException that names the key, and the other four helpers cover the failures that are silent now.

openCategory is the least clear of all. When no entry's field name equals the requested name, the loop taps nothing and pageCount stays at 7. The failure then reads expected:<1> but was:<7>, which says nothing about a typo in "Jobs" or a category the home screen never loaded. I will count the taps and collect every field name while looping. Before the page count check I will assert that at least one tap happened, and the message lists the names the list offered. I am not guarding against duplicate matches. The comment says every match is tapped, and callers may depend on that. I build the separator by checking the builder's length rather than starting from an empty literal. The page-count assertion keeps its expected value of 1 and gains a message saying that the tap did not reset the paging. That overload compares the same two longs.

I considered wrapping all of this in one reporting helper. The four failures differ, though: a socket error, a JSON body, a plain string and a list of names. One shared formatter would need more code than the four messages it replaces. Printing to standard output is also tempting, but the runner already prints assertion messages, and log lines from passing runs would only add noise. I am leaving until alone. Its callers pass conditions as lambdas, so there is nothing readable it could add to its message.

A quick check of the new failure paths: openCategory("No such") against a loaded home screen should fail on the first new assertion and list every category. loggedIn pointed at a stand-in that refuses the password should fail quoting the answer. No existing check gets looser, and every helper returns what it returns today.

Each new message except the one from waitForService contains a variable the caller supplied: an email, a title or a name. When several tests share the stand-in, that tells which test's data went wrong. The emails are unique per run because callers add System.nanoTime() to them.

@@ -30,20 +30,24 @@
 class TestSupport {
 
     /**
-     * Polls port 443 up to 300 times, 100 ms apart, about 30 seconds, then fails.
+     * Polls port 443 up to 300 times, 100 ms apart, about 30 seconds, then fails with the last
+     * connection error as the cause.
      */
     static void waitForService() throws Exception {
         // System properties outlive a test, so a proxy left on by an earlier test is cleared
         // first.
         offline(false);
+        Exception last = null;
         for (int i = 0; i < 300; i++) {
             try (Socket s = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (Exception e) {
+                last = e;
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("the ads web service stand-in is not listening on 443");
+        // The last error tells a refused port from a timeout or a missing route.
+        throw new AssertionError("the ads web service stand-in is not listening on 443 after 300 tries: " + last, last);
     }
 
     /** Takes the phone off the network or back on: while off, every request of the app finds no route (a refused proxy). */
@@ -97,8 +101,13 @@
         // The register answer is ignored, so an address already registered still goes on to log
         // in.
         parser.makeHttpRequest("https://api.classifieds.example/users/register/", "POST", params);
-        JSONObject session = new JSONObject(
-                parser.makeHttpRequest("https://api.classifieds.example/users/login/", "POST", params).getString("session"));
+        JSONObject answer = parser.makeHttpRequest("https://api.classifieds.example/users/login/", "POST", params);
+        // A refused login answers without a session, so the failure quotes the whole answer
+        // rather than only naming the missing key.
+        assertTrue("the stand-in gave no session for " + email + ": " + answer, answer.has("session"));
+        JSONObject session = new JSONObject(answer.getString("session"));
+        assertTrue("the session for " + email + " lacks a role or id: " + session,
+                session.has("urole") && session.has("session_id"));
         // Stores name, email, role, an empty picture and the session id, the five values
         // createLoginSession takes.
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("Tester", email,
@@ -130,8 +139,11 @@
         // Photos are numbered from 0. The service reads indexes until the first one that is
         // missing or blank.
         for (int i = 0; i < images.length; i++) multipart.addFormField("post[AddedPic][" + i + "]", images[i]);
-        // The service answers {"response":"1"} on success and "0" when it refuses.
-        assertTrue(multipart.finish().contains("\"1\""));
+        // The service answers {"response":"1"} on success and "0" when it refuses. A refusal is
+        // reported with the ad and the service's answer.
+        String answer = multipart.finish();
+        assertTrue("the stand-in refused the ad \"" + title + "\" in " + category + "/" + subcategory + ": " + answer,
+                answer.contains("\"1\""));
     }
 
     /** Taps a home screen category, as a person would, and opens the ads screen it asks for. */
@@ -141,12 +153,22 @@
         // Setting pageCount to 7 before the tap and expecting 1 after it proves that the tap reset
         // the paging.
         MainActivity.pageCount = 7;
+        int taps = 0;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < categories.getCount(); i++) {
+            String field = ((MasterCategory) categories.getItemAtPosition(i)).getField_name();
+            if (names.length() > 0) names.append(", ");
+            names.append(field);
             // Every entry whose field name matches is tapped.
-            if (((MasterCategory) categories.getItemAtPosition(i)).getField_name().equals(name))
+            if (field.equals(name)) {
                 categories.performItemClick(null, i, i);
+                taps++;
+            }
         }
-        assertEquals(1, MainActivity.pageCount);
+        // With no match nothing is tapped, so the failure lists what the home screen offers
+        // instead of only reporting the untouched page count.
+        assertTrue("no home screen category \"" + name + "\" among: " + names, taps > 0);
+        assertEquals("tapping " + name + " did not reset the paging", 1, MainActivity.pageCount);
         Intent intent = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(AllAdsActivity.class, intent).setup().get();
     }
